The wish panel can only appear and disappear by sliding. A host screen that is switching layout or leaving the room has no way to put the panel in place, or remove it, at once. It also cannot avoid the 360 ms slide. Overlapping transitions misbehave too. If the panel is shown while a slide-out is still running, the old slide later sets GONE and the panel vanishes anyway. Callers should be able to ask for an immediate show or hide. Any new show or hide should take over from whatever transition is still running.

Today `show(gdue, isFull)` fills the labels through `updateContent` and sets the view VISIBLE. It then builds a fresh `ValueAnimator` that runs `rootContainer`'s translationY from `DensityUtil.screenHeight` to 0 over 360 ms. `hide()` builds another animator that runs from 0 to `screenHeight`. Only in that animator's `onAnimationEnd` does it call `setVisibility(View.GONE)`. Neither method keeps a reference to the animator it starts, and neither has any way to skip the slide.

That leaves two gaps. The first is a missing option. A host that needs the panel gone right now, for example because the screen is being torn down or the layout is flipping between full and windowed, has to accept a slide of up to 360 ms. During that slide `isShowing` keeps returning true. The same host also cannot put the panel straight into its shown position when it is restoring state.

The second gap follows from the animators being fire-and-forget. Suppose `hide()` starts and `show()` is called 200 ms into the slide-out. Two animators now write translationY at the same time. At the 360 ms mark the hide animator's `onAnimationEnd` runs `setVisibility(View.GONE)`. The panel disappears even though the last call was `show`. The reverse case, `hide()` during a running slide-in, likewise leaves two animators fighting over the same property. Once I add an immediate path, this becomes worse. An instant show followed by a late `onAnimationEnd` from an earlier slide-out would hide the panel again at once.

So the one purpose here is to let callers choose an immediate transition. For that to be dependable, every transition has to supersede the one before it. I keep a single field, `panelAnimator`, holding whichever slide is currently running. A small helper, `cancelPanelAnimator`, clears that field and then cancels the animator it held. Both show and hide call the helper before they change visibility or translationY.

I add overloads rather than changing the existing signatures. `show(gdue, isFull)` keeps its behaviour and forwards to `show(gdue, isFull, true)`. `hide()` forwards to `hide(true)`. `onExchangeClick` and the top-area tap in `onClick` keep calling `hide()` and still get the animated slide. Any other code that calls the two-argument `show` or the no-argument `hide` compiles and still gets the animated slide.

A subtle point is how `ValueAnimator.cancel()` reports itself. It calls `onAnimationCancel` and then also `onAnimationEnd`. The hide listener's `onAnimationEnd` is where GONE is set, so cancelling a slide-out would still hide the panel. I give the hide listener a private `cancelled` flag, which `onAnimationCancel` sets. `onAnimationEnd` then sets GONE only when the slide actually ran to completion. A cancelled slide-out leaves visibility to the caller that cancelled it. Both `onAnimationEnd` handlers also clear `panelAnimator`, but only when it still points at their own animation. That way a finished slide does not wipe the reference to a newer one. The helper nulls the field before calling `cancel()`, so that comparison is already false during a cancel.

Order matters inside `show`. `updateContent` still runs first, then the cancel, then `setVisibility(View.VISIBLE)`, then `refreshPrice()`, as today. Cancelling before making the view visible means any GONE that a cancelled slide-out could set would land before VISIBLE, never after it. With the `cancelled` flag it no longer sets GONE at all anyway. When `animate` is false, `show` sets translationY to 0, clears `animating` and returns without creating an animator.

The immediate `hide(false)` cancels first, sets translationY to `screenHeight` and sets GONE. It also clears `animating`. I use `screenHeight` rather than 0 so the panel is left in the same state an animated hide ends in. A later animated `show` starts its slide from `screenHeight` regardless, so nothing jumps.

The `animating` flag only gates the top-area tap. It stays consistent because `onAnimationCancel` in both listeners already sets it to false, and the next animator's `onAnimationStart` sets it to true again. The immediate paths set it to false explicitly, since no animator will do so for them.

I considered a simpler approach: checking `getVisibility()` inside the hide listener's `onAnimationEnd` and skipping GONE when a show has happened in between. That cannot tell an intervening show from the normal case, because the view is VISIBLE throughout a normal slide-out too. It would also leave two animators writing translationY. Tracking and cancelling the running animator fixes both problems with one field.

Edge cases follow. Calling `hide(true)` when the panel is already GONE still runs an invisible slide and sets GONE at the end, as before. Calling `hide(true)` halfway through a slide-in now cancels the slide-in, and the slide-out starts from 0. The panel jumps up to its final position and slides down, where previously two animators fought. Calling `show(..., true)` halfway through a slide-out jumps the panel to the bottom and slides it up, and it stays visible. Calling `hide(false)` during either slide ends the panel GONE immediately, with no late callback undoing it.

Take the example above. Today, calling `show(event, false)` 200 ms into an animated `hide()` gives a panel that is visible for about 160 ms and then GONE. In the new code the slide-out is cancelled, its `onAnimationEnd` sees `cancelled` as true and skips GONE, and the new slide-in runs to translationY 0. The panel ends VISIBLE. Another case: `hide(false)` with the panel showing and no animation running. Today there is no such call, and the only option takes 360 ms before `isShowing` returns false. With the change, `isShowing` returns false on the next line, and translationY is `screenHeight`.

Some comments need updating. The class header says hide slides down and then sets GONE. I extend it to mention that show and hide can skip the slide. The javadoc on `isShowing` says it is true for the whole hide slide. That remains true for the animated hide, but it has to say that the immediate hide makes it false at once. The show and hide javadocs gain the `animate` parameter.

A test should pin down several behaviours. After `show(event, isFull, false)` the view should be VISIBLE with translationY 0, and `animating` should be false. After `hide(false)` it should be GONE straight away. Running an animated `hide()`, then calling `show` before the 360 ms elapse and letting the clock run out, should leave the view VISIBLE. A second test should check that the legacy `show(event, isFull)` and `hide()` still animate and still end in the same states as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a slide-up panel for the wish-and-petal activity. show() fills the labels from a
  * GirlsDayUpdateEvent, picks the panel width, and slides the container up from below the screen;
- * hide() slides it down and then sets GONE. onClick sends taps to three handlers: exchange (hide,
+ * hide() slides it down and then sets GONE; show and hide also take an animate flag that, when
+ * false, jumps straight to the final state, and any new show or hide cancels a slide still in
+ * progress. onClick sends taps to three handlers: exchange (hide,
  * then enter a room), today-get (a request whose WishRequest callback updates the petal label and
  * notifies a WishResultCallback) and wish (a one-time confirm dialog, then a balance check before
  * requestWish). The fields wishPrice, roomId and animating are shared across these paths.
@@ -90,6 +92,9 @@
 	
 	/** 是否处于动画过渡中 */
 	private boolean animating = false;
+	
+	/** 当前正在执行的滑入/滑出动画，没有动画时为null */
+	private ValueAnimator panelAnimator;
 
 	/**
 	 * Stays null until setGirlsDayViewCallBack is called; WishRequest checks for null before using
@@ -157,16 +162,36 @@
 	}
 	
 	/**
+	 * 显示此窗口，带自下而上的滑入动画
+	 * @param gdue
+	 * @param isFull
+	 */
+	public void show(GirlsDayUpdateEvent gdue, boolean isFull) {
+		show(gdue, isFull, true);
+	}
+	
+	/**
 	 * 显示此窗口
 	 * @param gdue
 	 * @param isFull
-	 */
-	public void show(GirlsDayUpdateEvent gdue, boolean isFull) {
+	 * @param animate false时不播放滑入动画，窗口直接出现在最终位置
+	 */
+	public void show(GirlsDayUpdateEvent gdue, boolean isFull, boolean animate) {
 		//服务器通信数据加载
 		updateContent(gdue, isFull);
+		// A transition still in progress is cancelled first, so an unfinished slide-out cannot set
+		// GONE after the panel has been shown again.
+		cancelPanelAnimator();
 		//显示出来
 		setVisibility(View.VISIBLE);
 		refreshPrice();
+		if (!animate) {
+			if (null != rootContainer) {
+				rootContainer.setTranslationY(0);
+			}
+			animating = false;
+			return;
+		}
 		//自下而上，平滑移动出来
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(DensityUtil.screenHeight, 0);
 		valueAnimator.setDuration(360);
@@ -193,6 +218,9 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				animating = false;
+				if (panelAnimator == animation) {
+					panelAnimator = null;
+				}
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
@@ -200,6 +228,7 @@
 				animating = false;
 			}
 		});
+		panelAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 	/**
@@ -269,9 +298,38 @@
 	}
 	
 	/**
+	 * Stops the running slide, if any. The field is cleared before cancel() because cancel() also
+	 * calls onAnimationEnd, which must not treat the cancelled slide as the current one.
+	 */
+	private void cancelPanelAnimator() {
+		if (null != panelAnimator) {
+			ValueAnimator running = panelAnimator;
+			panelAnimator = null;
+			running.cancel();
+		}
+	}
+	
+	/**
+	 * 隐藏此窗口，带自上而下的滑出动画
+	 */
+	public void hide(){
+		hide(true);
+	}
+	
+	/**
 	 * 隐藏此窗口
-	 */
-	public void hide(){
+	 * @param animate false时不播放滑出动画，窗口立即隐藏
+	 */
+	public void hide(boolean animate){
+		cancelPanelAnimator();
+		if (!animate) {
+			if (null != rootContainer) {
+				rootContainer.setTranslationY(DensityUtil.screenHeight);
+			}
+			setVisibility(View.GONE);
+			animating = false;
+			return;
+		}
 		// Reverses show: translationY runs from 0 to the screen height over 360 ms.
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DensityUtil.screenHeight);
 		valueAnimator.setDuration(360);
@@ -292,19 +350,28 @@
 				super.onAnimationStart(animation);
 				animating = true;
 			}
+			/** Set when a later show or hide cancels this slide-out. */
+			private boolean cancelled = false;
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// GONE is set only after the slide finishes, so isShowing still returns true
-				// during the slide-out.
-				setVisibility(View.GONE);
+				// during the slide-out. A cancelled slide leaves visibility to whoever cancelled it.
+				if (!cancelled) {
+					setVisibility(View.GONE);
+				}
 				animating = false;
+				if (panelAnimator == animation) {
+					panelAnimator = null;
+				}
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				super.onAnimationCancel(animation);
+				cancelled = true;
 				animating = false;
 			}
 		});
+		panelAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 	
@@ -507,7 +574,8 @@
 	}
 	
 	/**
-	 * True for the whole hide slide, because GONE is set only when that animation ends.
+	 * True for the whole animated hide slide, because GONE is set only when that animation ends;
+	 * hide(false) makes it false at once.
 	 */
 	public boolean isShowing() {
 		return getVisibility() == View.VISIBLE;
